On the ranking list, a row that can still be admired sends a request on every tap. Nothing stops a second tap while the first request is still in flight. After a successful like, the row also stays tappable until the list rebinds. A quick double tap, or a tap right after the like lands, can send the same admire again. Each success bumps the shown count and stores another like record. A like should go out at most once per ranked user. Taps while a request is pending, or once the like is recorded, should do nothing.

Today the likeable branch of getView attaches a listener to zanLayout. That listener plays a sound and calls admire unconditionally. admire starts the zoom animation and enqueues the request through httpClient. Only when handleSuccess sees response.body().isSuccess() does it save a RankLike, append it to likes, turn the count gold, disable the icon and bump item.admireNum. Nothing tracks that a request for this user is already on its way.

The listener is also not removed on success. The existing comment says so: it stays attached until the next bind, when hasLiked finds the like and clears it. So there are two windows where a repeat tap reaches the server: while the first request is pending, and between a successful response and the next getView for that row.

Take a ranked user with id "42" and admireNum 7, and tap twice quickly. Under the present lines, two admireTargetUser calls are enqueued. If the server accepts both, handleSuccess runs twice. That saves two RankLike entries, appends two to likes, and shows 8 and then 9. With the new lines, the first tap records "42" as pending and sends one request. The second tap finds "42" pending and returns before the sound or the animation. One success then shows 8 and stores one like. A tap after that success, before any rebind, finds the like through hasLiked and also returns.

I could detach the listener inside handleSuccess, since admire receives the tapped view. But the callback can arrive after the list has scrolled and the row's views were recycled for another item. Clearing the listener then would make an unrelated row untappable until it is rebound. The existing setText and setTextColor calls already write to possibly recycled views, and I do not want to add a worse effect of that kind. Checking by user id in the click handler avoids the problem. It keys on item.userId, which the anonymous listener already captures, not on which view holds the listener. It also survives rebinding: a row rebound while its request is pending gets a fresh listener, and that listener still sees the pending id.

The pending state is a set of user ids on the adapter, a HashSet, so it needs the Set and HashSet imports. admire adds the id before enqueueing. handleFailure removes it, and so does handleSuccess, at its start and before the isSuccess check. A response that does not report success then frees the row for another try. That keeps the documented promise that failures leave the control usable. Removing it first also means a null body, if one ever reaches handleSuccess, has already released the id before anything else runs. BaseCallback probably delivers both callbacks on the main thread, like the click itself, so the set needs no synchronisation. That still has to be checked against BaseCallback.

I considered making hasLiked treat pending ids as liked, so the row would turn gold at once. That would show a like the server has not confirmed. A failed request would then leave the row gold with no way to retry until a rebind. So pending only blocks taps and does not change the row's look.

Two comments need mending. The admire documentation must say that the id is held while the request runs and released on failure or an unsuccessful response. The handleSuccess comment must say that the listener still stays until the next bind, but taps on it are now ignored because hasLiked already finds the like. The user's own row and the already-liked row are untouched. Nothing changes for callers: both fragments still build the adapter with an activity and the item list.

A test should tap a likeable row twice before the callback fires and assert a single enqueued call. It should complete that call with success and assert admireNum rose by one and one RankLike was saved. A third tap should send nothing. A separate case should fail the first call and check that a later tap sends a new request.

@@ -38,8 +38,10 @@
 import com.belleno.walkup.views.RiseNumberTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -68,6 +70,11 @@
      * admire, and may be null if the store returns none, which both readers handle.
      */
     private List<RankLike> likes;
+    /**
+     * User ids whose admire request has been sent and not yet answered; a tap on such a row is
+     * ignored so one like cannot be sent twice while the first request is in flight.
+     */
+    private Set<String> pendingAdmires = new HashSet<>();
 
     public RankListAdapter(Context context, List<RankInfo.RankItem> items) {
         this.items = items;
@@ -183,6 +190,11 @@
                 holder.zanLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Ignore the tap while a request for this user is pending or once the like
+                        // has been recorded, since the listener stays until the next bind.
+                        if (pendingAdmires.contains(item.userId) || hasLiked(item.userId)) {
+                            return;
+                        }
                         SoundManager.playSound(1);
                         admire(view, holderRef.zanIconView, holderRef.zanNumView, item);
                     }
@@ -208,11 +220,14 @@
     /**
      * Starts the icon animation before the request so the tap gets feedback at once. The request
      * carries the signed-in user's id and token, the ranked user's id, region code, language and
-     * the fixed platform string "android". Failures are ignored: nothing changes and the control
-     * stays enabled, so the user can tap again.
+     * the fixed platform string "android". While it is in flight the ranked user's id is held in
+     * pendingAdmires, so further taps on that row do nothing. Failures and responses that do not
+     * report success release the id and change nothing else: the control stays enabled, so the
+     * user can tap again.
      */
     private void admire(final View view, final ImageView zanIcon, final TextView zanNumView, final RankInfo.RankItem item) {
         zanIcon.startAnimation(createZoomAnimation()); //点赞图片缩放动画
+        pendingAdmires.add(item.userId);
         UserInfo userInfo = userSession.getUserInfo();
         String userId = userInfo.getUserId();
         String token = userInfo.getToken();
@@ -221,13 +236,16 @@
         httpClient.enqueue(call, new BaseCallback<HttpResult>(context) {
             @Override
             protected void handleFailure(Call<HttpResult> call, Throwable t) {
+                pendingAdmires.remove(item.userId);
             }
 
             @Override
             protected void handleSuccess(Call<HttpResult> call, Response<HttpResult> response) {
+                pendingAdmires.remove(item.userId);
                 // On success the like is saved to the database and appended to the cache, and the
                 // count is bumped on the item itself; the click listener stays attached until the
-                // next bind, when hasLiked finds the like and clears it.
+                // next bind, when hasLiked finds the like and clears it, but taps on it are ignored
+                // meanwhile because hasLiked already finds the like.
                 if (response.body().isSuccess()) {
                     RankLike like = new RankLike(item.userId, DateUtils.getCurrentDate());
                     // A null cache is replaced with a new list here so the append below has
